When someone clicks the icon ad or taps its close button, a clear is scheduled for later. When it runs, it clears whatever ad is on screen at that moment, not the ad that was clicked or closed. Suppose the icon is closed or reloaded before the delay ends and a fresh ad has been shown. The late clear then removes that new icon, destroys it, and resets the deadline to -1, which drops the cooldown the new ad just started. A delayed clear should only act on the ad it was scheduled for.

Both user actions end in `scheduleClear`. The close button's listener calls it with 500 ms. `onAdClicked` calls it with `CounterStore.getClickCloseDelay()`. Both pass `autoRefresh` as true. `scheduleClear` posts a runnable to the main looper, and the runnable calls `clearAd(autoRefresh)` without any condition. `clearAd` works on the static state as it is when the runnable fires. It empties `container`, sets `HuaweiSdkImpl.iconAdTime` to -1, destroys `nativeAd` and nulls it. Nothing ties the runnable to the ad that was on screen when the user acted.

That is a problem because the state really changes during the delay. Setting `iconAdTime` to -1 is meant to let the next icon come soon. `HuaweiSdkImpl` drives `IconAdManager.load`, and `loadedListener` replaces `nativeAd` and calls `showAd`, which sets a fresh cooldown with `setCooldown(getNextAdDelay())`.

Take a user who clicks the icon and then taps close. Two runnables are queued. The close one fires first, after 500 ms, and clears the ad. A new load can then put a new ad on screen before the click runnable fires, as long as the configured click delay is longer than that. When the click runnable fires, the current code removes the new icon's views and destroys the new ad. It also sets `iconAdTime` back to -1, undoing the interval that `showAd` had just started. A second tap on the close button causes the same thing on a smaller scale: two 500 ms clears queued a few hundred milliseconds apart.

The fix is to let each scheduled clear remember which ad it belongs to, and do nothing if that ad is no longer the one in `nativeAd`. `scheduleClear` will take the target ad as an extra argument. The runnable will compare the static field with it by identity before calling `clearAd`.

Identity is the correct test here. `onNativeAdLoaded` always stores a new `NativeAd` object after destroying the old one, and `clearAd` nulls the field. So once the clicked ad has been cleared or replaced, the field either holds null or a different reference. `scheduleClear` is private, so changing its signature touches only its two call sites. Nothing outside the class can call it.

I considered another approach: keep one main-thread `Handler` and cancel all its pending callbacks whenever a new ad is loaded. That would also stop the stale clear. But it spreads the rule across the load path, and it has to remember to cancel in every place the ad can change. A clear run from `clearAd` through a different route would also need cancelling. It also does nothing for two clears scheduled for the same ad, where the second still resets `iconAdTime` after the first has already cleared. The identity check handles all of these in one place: whichever clear fires first does the work, and every later one for the same ad does nothing.

At the close button, `showAd` will capture `nativeAd` into a final local before it sets the click listener and pass that to `scheduleClear`. At that point the field is known to be non-null, because `showAd` returns early otherwise. The captured reference is exactly the ad whose view holds the button. A tap on a button left over from an older view can then only ever target the older ad.

For clicks, `adListener` is shared by every loader and `onAdClicked` does not say which ad was clicked. The ad on screen when the click arrives is the one the user clicked, so the call site passes the current `nativeAd`. If that field is already null, for example a click racing with a clear, then there is nothing of that click left to clear. `scheduleClear` returns without posting anything. Today such a click would still empty the container and reset `iconAdTime` to -1 after the delay. That is the same stale effect, and it should go too.

The behaviour callers notice does not change in the normal case. Say the user clicks an icon and nothing else happens during the delay. `nativeAd` still holds that ad when the runnable fires, so `clearAd(true)` runs as before and `iconAdTime` becomes -1. The only difference is that late clears no longer touch a newer ad or a deadline it has set. `clearAd` itself stays as it is, because its own ordering of removing views before destroying the ad is still correct. Its comment will mention that delayed callers go through the identity check.

A few comments describe the old behaviour and need updating. The class header says clicks and the close button reset the deadline after a delay; it should add that this only happens while their ad is still shown. The `scheduleClear` comment should say the clear applies only to the given ad. The close-button and click comments should say the clear is dropped if the ad has gone. The `nativeAd` field comment should note that pending clears compare against it.

There are several cases a test should pin down. First, a click followed by a load of a new ad before the click delay ends: the new ad must stay in the container, must not be destroyed, and `iconAdTime` must keep the deadline `showAd` set. Second, a click followed by a close tap on the same ad: exactly one clear takes effect, and `iconAdTime` is set to -1 once. Third, a double tap on the close button: the same result. Fourth, a plain click with nothing in between: the ad is still cleared and the deadline becomes -1 as today. Fifth, a click while `nativeAd` is null: no runnable is posted and the container and deadline are left untouched.

@@ -5,7 +5,7 @@
  * which builds a view for the creative type and wires the close button. All state is static and
  * shared by every call and callback. Deadlines go to HuaweiSdkImpl.iconAdTime: a show, a failure
  * or a non-refresh clear pushes it forward, while clicks and the close button reset it to -1 after
- * a delay.
+ * a delay, provided the ad they belong to is still the one on screen when the delay ends.
  */
 package com.lorvavo.view;
 
@@ -38,7 +38,7 @@
 public class IconAdManager {
     /**
      * The ad on screen; replaced in onNativeAdLoaded after the old one is destroyed, and nulled by
-     * clearAd.
+     * clearAd. Pending delayed clears compare their own ad against it by identity.
      */
     private static NativeAd nativeAd;
     private static Activity activity;
@@ -64,7 +64,8 @@
 
     /**
      * Views are removed before the ad is destroyed. autoRefresh sets iconAdTime to -1; otherwise
-     * the next ad waits the configured interval from now.
+     * the next ad waits the configured interval from now. Delayed callers go through
+     * scheduleClear, which only gets here while their ad is still the current one.
      */
     private static void clearAd(boolean autoRefresh) {
         if (container != null) container.removeAllViews();
@@ -138,11 +139,14 @@
             // with this id.
             View closeBtn = container.findViewById(DrawableIds.iconCloseButton);
             sizeToScreen(act, closeBtn);
+            // Remembered so a late or repeated tap only clears this ad, never a newer one.
+            final NativeAd shownAd = nativeAd;
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing clears after 500 ms with autoRefresh, leaving no cooldown.
-                    scheduleClear(500, true);
+                    // Closing clears after 500 ms with autoRefresh, leaving no cooldown, unless
+                    // this ad is no longer the one on screen by then.
+                    scheduleClear(500, shownAd, true);
                 }
             });
         }
@@ -176,12 +180,17 @@
     }
 
     /**
-     * Runs clearAd on the UI thread after ms milliseconds, whichever thread called.
-     */
-    private static void scheduleClear(long ms, boolean autoRefresh) {
+     * Runs clearAd on the UI thread after ms milliseconds, whichever thread called, but only for
+     * the given ad. If that ad has been cleared or replaced by a newer one in the meantime, the
+     * delayed clear does nothing, so it can neither remove a fresh icon nor reset its cooldown.
+     * A null target means there is nothing to clear, and nothing is scheduled.
+     */
+    private static void scheduleClear(long ms, final NativeAd target, final boolean autoRefresh) {
+        if (target == null) return;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nativeAd != target) return;
                 clearAd(autoRefresh);
             }
         }, ms);
@@ -207,8 +216,9 @@
         public void onAdClicked() {
             SdkLog.d("duckSDKImpl-IconAd", "iconAd click");
             // A click clears the icon after the configured delay with autoRefresh, so no cooldown
-            // follows.
-            scheduleClear(CounterStore.getClickCloseDelay(), true);
+            // follows. The ad on screen at click time is the one clicked; if it is closed or
+            // replaced before the delay ends, the clear is dropped.
+            scheduleClear(CounterStore.getClickCloseDelay(), nativeAd, true);
         }
 
         @Override
